The project file screen leaves no trace of what it was told. When a list comes up empty, a deleted image stays visible or a rename does not show, the device log gives no clue which message arrived, whether it carried any files, or whether the path in the event matched an entry. Please make these moments diagnosable from the log: every incoming message with its code, failures and unknown codes as warnings, a missing result distinguishable from an empty one, and any delete or rename that finds no matching file. What the user sees must not change.

This screen is driven from outside: numbered messages bring the file list or a failure, a result brings deleted image paths, and an event brings a rename. In all three places the present code acts on what it gets and says nothing when the input does not fit. So several different causes end in the same picture on the device, and nobody can tell them apart afterwards.

The clearest case is the list itself. The comment on convertToFileItems says that null or empty input gives a new empty list. Take a message with code 50 whose payload is null, and another whose payload is a list of size zero. Both become an empty list today, yet the first probably means that something went wrong in loading or parsing, while the second is an ordinary project with no files. With the new lines the first writes a warning, "File result without a list, code=50, payload=null", and the second a debug line, "Files received, code=50, count=0".

I put the message logging in one helper, logFileMessage, with its own switch over msg.what, and call it once at the top of handleMessage2. The alternative is a log call inside each case of the existing switch, but that scatters the same few words over many branches and makes it easy to forget one. The cost is that the codes now stand in two switches. A code that someone later handles in one and forgets in the other falls into the helper's default and is logged as unhandled, which is noisy but not harmful.

The call goes before refreshParent on purpose. Dismissing the loading indicator needs the host, and a message that arrives at an awkward moment in the host's life could fail right there. If the log line came afterwards, the code of exactly that message would be missing. Since the dismissal is then no longer the first thing that happens, the comment above refreshParent has to stop saying "first".

Running early also means the helper must not introduce a failure of its own. That is why it tests msg.obj with instanceof List instead of casting straight away: null and any other type both go to the warning branch, and whatever the later handling does with such a payload is left as it is. For failure codes I log the payload through string concatenation, which copes with null. I do not know that every failure carries something useful there, so the code is the part to rely on.

Deletion has a similar gap. An entry goes only when a delete URL equals its file path exactly, and a URL that equals nothing is passed over silently. Suppose the list holds "a/1.png" and "a/2.png" and the result carries "a/2.png" and "/a/1.png". Today "a/2.png" disappears, "a/1.png" stays, and nothing records why. With the new lines the outcome in the list is identical, but the log warns "Deleted file is not in the list, path=/a/1.png" and then says "Deleted paths=2, files removed=1, files left=1". The leading slash is then the first thing a reader notices.

To know which URLs matched, I keep a boolean array parallel to deleteUrls and set the flag beside the existing remove call. Counting removals alone would not be enough, because two entries could share a path, or a URL could be listed twice, and the totals would then look right or wrong for the wrong reason. The backward walk and the equality test stay as they are. The early return for a null or empty array gets a warning too, since a deletion result that names nothing is suspicious in itself. ProjectInfoDetailActivity passes results on by calling the fragment's onActivityResult itself, so this is a natural place to see whether anything useful got through.

A rename behaves the same way: the loop stops at the first entry whose path equals the event's path, and if none does, the adapter is refreshed with unchanged data. For an event with path "a/9.doc" against a list that holds only "a/1.doc", the new lines warn "Renamed file is not in the list, path=a/9.doc, files=1". The file count helps, because a miss with files=0 points to an event that arrives before the list is loaded, while a miss with files=1 points to a path that differs.

For levels, I use Log.w for anything that suggests a fault and Log.d for normal traffic, so filtering on warnings leaves only the interesting lines. The tag is shorter than the class name, because older Android versions limit tag length to 23 characters in some checks. The lines carry paths and counts, since paths are what the matching compares, and I leave the new display name out because it plays no part in the match.

A test with captured log output should pin the null and empty payloads for code 50 as different lines, an unknown code as a warning, and the mixed deletion above with exactly one path warning. It should also check that the list contents after a delete and after a missed rename are the same as before this work, because the point is to observe the behaviour and not to alter it.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class MyProjectDetailFileFragmentNew extends BaseFragment implements View.OnClickListener {
 
+    private static final String LOG_TAG = "ProjectDetailFile";
+
     /**
      * Built once when the class loads, from the external storage root; every path from
      * resolveLocalPath sits directly inside it.
@@ -78,7 +81,9 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // Every message first dismisses the host's loading indicator if it is showing, whatever
+        // Logged before anything that needs the host, so the code is on record even if that fails.
+        logFileMessage(msg);
+        // Every message then dismisses the host's loading indicator if it is showing, whatever
         // the code.
         refreshParent();
         switch (msg.what) {
@@ -137,6 +142,35 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one log line per message. Failure codes and codes that handleMessage2 has no case for
+     * are warnings; the two list results are debug lines with their file count.
+     */
+    private void logFileMessage(Message msg) {
+        switch (msg.what) {
+            case 40:
+            case 50:
+                // convertToFileItems turns a null payload and an empty list into the same empty
+                // list, so the two are told apart here.
+                if (msg.obj instanceof List) {
+                    Log.d(LOG_TAG, "Files received, code=" + msg.what + ", count=" + ((List<?>) msg.obj).size());
+                } else {
+                    Log.w(LOG_TAG, "File result without a list, code=" + msg.what + ", payload=" + msg.obj);
+                }
+                break;
+            case 2:
+            case 41:
+            case 42:
+            case 51:
+            case 52:
+                Log.w(LOG_TAG, "File request failed, code=" + msg.what + ", payload=" + msg.obj);
+                break;
+            default:
+                Log.w(LOG_TAG, "Unhandled message, code=" + msg.what);
+                break;
         }
     }
 
@@ -299,8 +333,12 @@
 
     private void removeDeletedFiles(String[] deleteUrls) {
         if (deleteUrls == null || deleteUrls.length == 0) {
+            Log.w(LOG_TAG, "Delete result carries no file paths");
             return;
         }
+        int countBefore = fileList.size();
+        // Marks the delete URLs that equal some file path, so the others can be logged below.
+        boolean[] matched = new boolean[deleteUrls.length];
         // Walks backward so a removal does not shift the entries still to be visited; a file goes
         // when any delete URL equals its file path exactly.
         for (int i = fileList.size() - 1; i >= 0; i--) {
@@ -308,9 +346,17 @@
             for (int j = 0; j < deleteUrls.length; j++) {
                 if (deleteUrls[j].equals(fileItem.getFilePath())) {
                     fileList.remove(fileItem);
+                    matched[j] = true;
                 }
             }
         }
+        for (int j = 0; j < deleteUrls.length; j++) {
+            if (!matched[j]) {
+                Log.w(LOG_TAG, "Deleted file is not in the list, path=" + deleteUrls[j]);
+            }
+        }
+        Log.d(LOG_TAG, "Deleted paths=" + deleteUrls.length + ", files removed=" + (countBefore - fileList.size())
+                + ", files left=" + fileList.size());
         fileAdapter.setItems(fileList);
         fileAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -401,11 +447,18 @@
     public void onEventMainThread(FileRenamedEvent event) {
         String filePath = event.getFilePath();
         String newName = event.getNewName();
+        boolean renamed = false;
         for (ProjectFile file : fileList) {
             if (filePath.equals(file.getFilePath())) {
                 file.setFileName(newName);
-                break;
-            }
+                renamed = true;
+                break;
+            }
+        }
+        if (renamed) {
+            Log.d(LOG_TAG, "File renamed, path=" + filePath);
+        } else {
+            Log.w(LOG_TAG, "Renamed file is not in the list, path=" + filePath + ", files=" + fileList.size());
         }
         fileAdapter.setItems(fileList);
         fileAdapter.notifyDataSetChanged();
